Every ping of an Axis camera first checks the high, medium and low resolution settings. If any of them is empty, the ping sends a blocking parameter read to the camera before the ping itself runs. This happens on every ping for as long as a setting stays blank. If a user leaves a resolution blank on purpose, or the camera never reports a resolution list, each ping pays for an extra request that changes nothing. Users need a per-camera option to turn off this ping-time detection. Existing cameras should keep today's behaviour, and the manual auto-detect action should still work.

Today `doPing` reads the resolution settings, and if `getHigh()`, `getMedium()` or `getLow()` has length 0 it calls `doAutoDetectResolution()` before `super.doPing()`. That detection builds a `BAxisVideoReadParameterGroupReq` for `root.Properties.Image.Resolution` and sends it with `DdfRequestUtil.communicateSync`, so the ping thread waits on a full HTTP round trip. The detection only ever fills empty settings. It also only fills them when the response is non-null and the parameter text can be found.

The cause of the need is that the trigger is purely "something is blank". Nothing lets the user say "blank is what I want". The stream request passes the camera's resolution settings into `updateUrlToRequestResolution`, and a blank value there probably means the camera's own default is used. So leaving a level empty is a sensible choice. Yet with that choice every ping repeats the read forever. The same happens when the camera answers without a resolution list: `responseStr` is null, nothing is filled, and the next ping tries again.

I want a boolean property on the camera that gates only the ping-time detection. It defaults to true, so existing stations and callers see no change. I considered putting the switch on the detection itself, by making `doAutoDetectResolution` bail out early. That would also disable the explicit `autoDetectResolution` action, which users and tests call deliberately after clearing the settings. The option is about the automatic side effect of pinging, so the check belongs in `doPing`'s condition. The manual action stays untouched.

I also considered turning the hidden `autoDetectResolution` action into one that takes a parameter. That would change a slot signature that callers invoke with no arguments, so a plain property is the compatible route. I follow the file's own slot conventions: a `Property` declared with `newProperty(0, BBoolean.TRUE, null)` next to the other properties. Its getter unwraps `(BBoolean)get(...)` with `getBoolean()` and its setter wraps with `BBoolean.make(v)`. This needs a `javax.baja.sys.BBoolean` import. Adding a property with a default is safe for saved stations, because a missing slot value just takes the default of true.

The condition becomes "enabled AND (high empty OR medium empty OR low empty)". I have to keep the parentheses exact so the three emptiness tests stay grouped. The flag is checked first, so when it is off the settings are still read but nothing is sent. `super.doPing()` runs in every case, as before. I also update the method's doc comment and the inline comment, since both say detection runs whenever a resolution is missing, which would no longer be true.

Example one has high "640x480", medium "" and low "". Under the present lines, every ping sends the resolution read first. If the camera answers "640x480,320x240", medium and low both become "320x240" and later pings skip detection. If it answers with no list, every later ping sends it again. With the new property left at true, both outcomes are identical. With it set to false, the ping goes straight to `super.doPing()`, and medium and low stay "".

Example two has all three settings filled. The emptiness test is false today and stays false, so the flag makes no difference. Calling `autoDetectResolution()` with the flag off still fills empty settings, exactly as the existing test does after `setResolutionSettings(new BAxisVideoResolutionSettings())`.

A test should pin down three things. First, a fresh camera reports the option as true. Second, with the option false and empty settings, a ping leaves the settings empty and sends no parameter read. Third, with the option true, the existing fill behaviour is unchanged. No other file needs to change. The ping parameters set in the constructor and the decoder and stream selection are unrelated to this option.

@@ -31,6 +31,7 @@
 import javax.baja.driver.loadable.BUploadParameters;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BValue;
@@ -135,6 +136,15 @@
   public static final Property highCompressionCodec =
       newProperty(0, BCodecIdEnum.ffmpeg_CODEC_ID_MPEG4, null);
   /**
+   * When true, a ping first auto detects any resolution setting that is
+   * still empty. The autoDetectResolution action works either way.
+   * @defaultValue true
+   * @see #getAutoDetectResolutionOnPing
+   * @see #setAutoDetectResolutionOnPing
+   */
+  public static final Property autoDetectResolutionOnPing =
+      newProperty(0, BBoolean.TRUE, null);
+  /**
    * Slot for moveToPreset.
    *
    * @see #moveToPreset
@@ -302,6 +312,29 @@
     set(highCompressionCodec, v, null);
   }
   //endregion Property "highCompressionCodec"
+
+  //region Property "autoDetectResolutionOnPing"
+
+  /**
+   * Get the {@code autoDetectResolutionOnPing} property.
+   * When true, a ping first auto detects any empty resolution setting.
+   * @see #autoDetectResolutionOnPing
+   */
+  public boolean getAutoDetectResolutionOnPing()
+  {
+    return ((BBoolean)get(autoDetectResolutionOnPing)).getBoolean();
+  }
+
+  /**
+   * Set the {@code autoDetectResolutionOnPing} property.
+   * @see #getAutoDetectResolutionOnPing
+   * @see #autoDetectResolutionOnPing
+   */
+  public void setAutoDetectResolutionOnPing(boolean v)
+  {
+    set(autoDetectResolutionOnPing, BBoolean.make(v), null);
+  }
+  //endregion Property "autoDetectResolutionOnPing"
 
   //region Action "moveToPreset"
 
@@ -642,17 +675,20 @@
     
   }
   /**
-   * Auto detects missing resolution data before pinging.
+   * Auto detects missing resolution data before pinging, unless
+   * autoDetectResolutionOnPing is turned off.
    * @throws Exception
    */
   public void doPing()
       throws Exception
   {
     BAxisVideoResolutionSettings res = getResolutionSettings();
-    // Auto-detection runs only when a resolution is missing, then the ping runs as usual.
-    if ((res.getHigh().length() == 0) || 
+    // Auto-detection runs only when it is enabled and a resolution is missing, then the ping runs
+    // as usual.
+    if (getAutoDetectResolutionOnPing() &&
+        ((res.getHigh().length() == 0) || 
         (res.getMedium().length() == 0) || 
-        (res.getLow().length() == 0))
+        (res.getLow().length() == 0)))
     {
       doAutoDetectResolution();
     }
